A RecyclerView can have its fling speed capped horizontally or vertically, but not both: setting one cap after the other silently discards the first. Lists that scroll in both directions, or that switch orientation, therefore stay uncapped on one axis. Callers should be able to limit both axes at once, each with its own maximum. The existing single-axis helpers must keep working as they do now.

A RecyclerView has a single onFlingListener slot, and the header comment already admits that both fling helpers overwrite it, so only the later call takes effect. The vertical helper clamps velocityY and hands velocityX back to fling untouched. Its listener therefore knows nothing about a horizontal cap that was configured earlier. Nothing warns the caller, because the second assignment simply wins.

Suppose a caller sets a horizontal cap of 4000 and then a vertical cap of 3000, and the user flings with velocityX -6000 and velocityY 5000. Today only the vertical listener is installed, so it calls fling(-6000, 3000), and the horizontal speed stays 2000 above its cap. With one listener that holds both limits, the same gesture becomes fling(-4000, 3000). A gesture of 2500 and -1000 is within both limits, so the listener returns false and the normal fling runs with its original values.

I considered making the two existing helpers remember each other's cap, so that calling both would combine them. That needs state stored on the view or a custom listener type to look up, and it changes what a second call means for code that may rely on replacement. A separate setFlingVelocity that takes both maxima is easier to read and leaves the single-axis helpers alone. It still occupies the same slot, so it replaces any listener set before it and is replaced by any set after it. The header comment has to say this for all the helpers and point to the combined one.

The listener re-enters itself, because calling fling from onFling dispatches to the listener again. Both velocities therefore have to be clamped before that single call. Clamping one axis per pass would also end up within the limits, but it would restart the fling more often than necessary. After clamping, -4000 and 3000 both lie inside their ranges, so the second pass finds nothing to change and returns false, which ends the recursion. For the clamp I use coerceIn with a symmetric range, which keeps the sign without the abs and sign arithmetic. A cap of 0 suppresses movement on that axis. A negative cap would give coerceIn an empty range and make it throw during a fling, so the documentation should state that both limits must be non-negative.

Tests should pin down four cases: only X over its cap, only Y over its cap, both over, and neither over. In each of the first three, the listener should return true and the velocities passed on should be clamped with their signs kept, while an axis already within its limit passes through unchanged. In the last, it should return false without starting another fling. Velocities exactly equal to the caps belong in that last group, since they are what the re-entered listener receives.

@@ -3,8 +3,8 @@
  * itemBindingBuilder runs the block on a RecyclerViewBindingBuilder, builds an anonymous adapter
  * that inflates BINDING by reflection, and copies each non-null callback onto it. It then attaches
  * the adapter, decorations, layout manager and animator to the view. The style builders apply only
- * layout settings. Both fling helpers replace onFlingListener, so only the later call takes
- * effect.
+ * layout settings. Every fling helper replaces onFlingListener, so only the latest call takes
+ * effect; use setFlingVelocity to cap both axes together.
  */
 package com.jalvetec.framework.utils.itemadapter
 
@@ -125,6 +125,30 @@
 }
 
 /**
+ * 同时设置（X轴和Y轴方向）最大滑动速度惯性
+ *
+ * @param maxVelocityX X轴方向最大速度，不能为负数
+ * @param maxVelocityY Y轴方向最大速度，不能为负数
+ */
+fun RecyclerView.setFlingVelocity(maxVelocityX: Int, maxVelocityY: Int) {
+    this.onFlingListener = object : RecyclerView.OnFlingListener() {
+        override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+            // Both axes are clamped before the single fling call, so the re-entered listener finds
+            // nothing left to clamp and returns false. Example: caps 4000 and 3000 turn
+            // (-6000, 5000) into (-4000, 3000).
+            val cx = velocityX.coerceIn(-maxVelocityX, maxVelocityX)
+            val cy = velocityY.coerceIn(-maxVelocityY, maxVelocityY)
+            return if (cx != velocityX || cy != velocityY) {
+                this@setFlingVelocity.fling(cx, cy)
+                true
+            } else {
+                false
+            }
+        }
+    }
+}
+
+/**
  *  RecyclerView.Adapter 通用绑定构建者
  * **/
 fun <DATA> RecyclerView.itemBindingAdapterBuilder(
